The rename dialog treats every way of closing it as a confirmation. Touching outside rewrites a name nobody changed, and for a list also resets its title flag. With an empty field, an outside touch only shows the toast, and a drag that begins inside and ends outside saves too. Names made only of spaces, full-width ones included, are accepted. Enter should stay the deliberate confirmation. A press outside should save a real change and otherwise just close, leaving the data alone. Names should be stored and reported without surrounding spaces, and lists should get an empty-name message that says list, not category.

The dialog has two triggers, the enter key and a touch outside the window, and both end in the same save(). That method knows nothing about who called it, so it cannot tell "yes, store this" from "I am done here". Most of the awkwardness follows from that one missing distinction, so that is where I want to start.

The untouched case shows it best. Someone opens the rename dialog on a list called "工作", changes their mind and taps outside. Under the present lines the text is not empty, so the title is written again, updateNoteIsTitle sets the flag to "0", and the callback fires. The title write is merely wasteful, but the flag write may change something: if the flag holds another value before, a user who edits nothing still loses it.

The empty case fails the other way. If the field is cleared and the user taps outside, save() shows the toast and the dialog stays where it is. The outside touch never reaches the built-in cancel, because onTouchEvent returns false before super. The one gesture that normally means "get me out" is refused, and the refusal talks about a rule the user no longer cares about. A list that opens with an empty title would hit this at once.

So I separate the two intentions. save() stays as the confirmation for enter, and a new leave() handles the press outside. Both hand over to commit(), which does the hiding of the keyboard, the write, the callback and the dismissal in the order used today. Having a single place that writes matters to me, since two copies of the three type branches would soon drift apart.

I consider making an outside touch always cancel, which is the platform default and would need less code. But this dialog deliberately turns that touch into a save, and people who type a new name and tap away probably rely on it. Throwing away a real change would be worse than the present problem. Hence leave() commits when the name is changed and not blank, and otherwise calls cancel().

Enter on an unchanged name is the debatable case. I keep writing it. For a list the write also sets the title flag, and pressing enter may well be how a user accepts the title as it stands. Skipping the write there would take away an effect that a deliberate action has today, whereas skipping it on an outside press only removes an accident.

Blank names need a proper definition. The present check is isEmpty() on the raw text, so three spaces pass and become a name that looks like nothing in a menu. String.trim() would fix ordinary spaces but leaves the full-width space U+3000 alone, and with Chinese input that character is easy to type. I therefore write trimName() with a test based on Character.isWhitespace and Character.isSpaceChar, which between them cover U+3000 and the non-breaking space. Spaces in the middle of a name are left as typed.

Trimming also decides what is stored and what is reported. Today the branches and the callback each read the field again. In the new lines one newName goes to the database and to updateTypeName, so the caller still receives exactly the stored name. A caller that shows the reported name will see "工作" where it would have seen "工作 " before, which is the wanted difference.

The comparison in leave() needs some care with names stored earlier with spaces around them. I treat the name as unchanged when either the raw text or the trimmed text equals the opening one. If the opening name is " work " and the field is untouched, the raw text matches and nothing is written. If the user strips it to "work", neither form equals " work ", so the clean-up is saved. Comparing trimmed with trimmed would silently drop that second edit.

Two inputs make the difference concrete. Opening on "工作", typing one trailing space and pressing outside stores "工作 " under the present lines; under the new ones trimName gives "工作", which equals the opening name, so the dialog closes with no write and no callback. Typing three spaces and pressing enter stores three spaces today; afterwards newName is empty, the toast appears and the dialog stays open.

onTouchEvent has a second flaw of its own. It reacts to any event out of bounds, not only to the press, so a finger that goes down on an unhandled part of the dialog and slides out can trigger a save halfway through the gesture. I call leave() only for ACTION_DOWN. I still return false for the other outside events instead of passing them to super, because some platform versions close a dialog when the finger lifts outside, and that would discard typed text.

The toast text is the last piece. "分类名称不能为空" speaks of a category, yet the same line serves lists when type is 2. With save() now choosing a text as well as commit() choosing a write, the bare numbers appear in more than one method, so I name them TYPE_NOTE_TYPE and TYPE_NOTE_LIST. They keep the values 1 and 2, which the menus in the program already pass as plain numbers, and every other value still means a calendar type with the old message.

Closing without a save goes through cancel(), not dismiss(), so a cancel listener would hear about it just as with an ordinary outside touch. leave() hides the keyboard first, as a commit does, since the dialog brings the keyboard up itself. The callback contract becomes slightly narrower: updateTypeName is not called when nothing is stored. Callers most likely use it to refresh a label, which then has nothing to refresh, but I note it on the interface because it is the part they can observe.

A test should pin down each pairing of trigger and text: enter with blank, unchanged and changed names, and an outside press with the same three. For type 2 it should check that an outside press on an untouched title leaves both list calls unmade, while enter makes both. Beyond that I want cases for U+3000 alone, for a stored name with spaces that is cleaned up, and for a drag from inside to outside that neither writes nor closes.

@@ -1,9 +1,9 @@
 /*
- * Collects a new name in a bottom dialog with the keyboard up, and commits it when the user
- * presses enter or touches outside the window. save() is the only path that writes. It rejects
- * empty text with a toast. Otherwise it hides the keyboard, updates the row chosen by `type`,
- * reports the name through CallBack and dismisses. An outside touch is turned into a save attempt
- * instead of the usual cancel.
+ * Collects a new name in a bottom dialog with the keyboard up. Enter goes to save(), which rejects
+ * a blank name with a toast. A press outside the window goes to leave(), which saves a changed
+ * name and closes without writing when the text is blank or unchanged. commit() is the only path
+ * that writes: it hides the keyboard, updates the row chosen by `type`, reports the name through
+ * CallBack and dismisses. Names are stored without the blanks around them.
  */
 package com.lorberia.schedule.CommonDialog;
 
@@ -29,17 +29,21 @@
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
 /**
- * Bottom input dialog that renames the type with `id`. Type 1 targets note types, type 2 the list
- * whose titleId is `id` (清单行菜单的重命名); any other value targets calendar types. `setCallBack`
- * must be called before a save can happen.
+ * Bottom input dialog that renames the type with `id`. TYPE_NOTE_TYPE targets note types,
+ * TYPE_NOTE_LIST the list whose titleId is `id` (清单行菜单的重命名); any other value targets
+ * calendar types. `setCallBack` must be called before a save can happen.
  */
 public class NoteTypeNameEditDialog extends Dialog {
+    public static final int TYPE_NOTE_TYPE=1;
+    public static final int TYPE_NOTE_LIST=2;
+
     CallBack callBack;
     Context context;
     WindowManager windowManager;
     View view;
     EditTextC editTextC;
     InputMethodManager imm;
+    // The name the dialog opened with. leave() compares the typed text with it.
     String name;
     String id;
     SharedPrefUtil sharedPrefUtil = null;
@@ -47,7 +51,8 @@
     /**
      * `content` must be non-null: it pre-fills the field, and setSelection(content.length()) puts
      * the cursor after the last character. The keyboard is requested twice, through the window's
-     * soft input mode and through showSoftInput.
+     * soft input mode and through showSoftInput. `content` also counts as the current name: a
+     * press outside the window saves only a name that differs from it.
      */
     public NoteTypeNameEditDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager,String id,String content,int  type) {
         super(context, themeResId);
@@ -72,7 +77,8 @@
 
             @Override
             public void enter(int length, String content) {
-                // Pressing enter commits. The textchange and delete events are ignored.
+                // Pressing enter commits, even when the name is unchanged. The textchange and
+                // delete events are ignored.
                 save();
             }
 
@@ -84,39 +90,86 @@
         imm.showSoftInput(editTextC,0);
     }
 
+    /**
+     * Confirms the name for the enter key. A blank name keeps the dialog open with a toast. An
+     * unchanged name is still written, because enter is a deliberate choice.
+     */
     void  save(){
-     // Only an exactly empty string is rejected. The text is not trimmed, so a name made of spaces
-     // is saved.
-     if (editTextC.getText().toString().isEmpty()){
-         Toast.makeText(context,"分类名称不能为空",Toast.LENGTH_SHORT).show();
-     }else{
+        String newName=trimName(editTextC.getText().toString());
+        if (newName.isEmpty()){
+            String message=type ==TYPE_NOTE_LIST?"清单名称不能为空":"分类名称不能为空";
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }else{
+            commit(newName);
+        }
+    }
+
+    /**
+     * Closes the dialog for a press outside the window. Only a changed, non-blank name is saved.
+     * The raw text is compared too, so an untouched name that has blanks around it counts as
+     * unchanged, while removing those blanks counts as a change.
+     */
+    private void leave(){
+        String text=editTextC.getText().toString();
+        String newName=trimName(text);
+        if (newName.isEmpty()||text.equals(name)||newName.equals(name)){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            cancel();
+        }else{
+            commit(newName);
+        }
+    }
+
+    /** Stores the trimmed, non-blank name in the row chosen by `type`, reports it and closes. */
+    private void commit(String newName){
          imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
 
-         if(type ==1){
-             App.getDBcApplication().updateNoteTypeName(id,editTextC.getText().toString());
-         }else if(type ==2){
+         if(type ==TYPE_NOTE_TYPE){
+             App.getDBcApplication().updateNoteTypeName(id,newName);
+         }else if(type ==TYPE_NOTE_LIST){
              // Reads userId from userFile, defaulting to "0". Both list calls then use the same id
              // and uid: one writes the new title, the other sets the title flag to "0".
              String uid=new SharedPrefUtil(context,"userFile").getString(context,"userFile","userId","0");
-             App.getDBcApplication().updateNoteTitle(id,uid,editTextC.getText().toString(),false);
+             App.getDBcApplication().updateNoteTitle(id,uid,newName,false);
              App.getDBcApplication().updateNoteIsTitle(id,uid,"0");
          }else{
-             App.getDBcApplication().updateCalenderTypeName(id,editTextC.getText().toString());
+             App.getDBcApplication().updateCalenderTypeName(id,newName);
          }
          // Runs only after the database write, so the caller sees the name that was stored.
-         callBack.updateTypeName( editTextC.getText().toString());
+         callBack.updateTypeName(newName);
          dismiss();
-     }
-
-    }
+    }
+
+    /**
+     * Removes the blanks at both ends. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimName(String text){
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false without calling super, which skips Dialog's built-in cancel on an outside
-        // touch. With empty text the dialog therefore stays open and shows the toast instead of
-        // closing.
+        // touch. Only the press itself leaves the dialog: a drag that starts inside and ends
+        // outside neither saves nor closes.
         if (isOutOfBounds(getContext(), event)) {
 
-            save();
+            if (event.getAction()==MotionEvent.ACTION_DOWN) {
+                leave();
+            }
             return false;
         }
         return super.onTouchEvent(event);
@@ -155,6 +208,10 @@
         window.setAttributes(layoutParams);
     }
     public  interface  CallBack{
+        /**
+         * Receives the name as it was stored, without blanks around it. Not called when the dialog
+         * closes without saving.
+         */
         void updateTypeName(String content);
     }
 
